On the screen where coins are exchanged for another user's diamonds, what the user sees after confirming can be wrong. If the request fails, nothing is shown, so the user cannot tell whether coins were spent. While one exchange is still unanswered, a second can be confirmed, and coins may go twice. A slow balance answer from before an exchange can also overwrite the newer figure. Allow only one exchange at a time, tell the user to try later when one is pending or has failed, refresh the balance after a failure, and never let an outdated balance replace a newer one.

I start with what happens once the user confirms. onConfirm calls giftCommodity with the item id and username, and the result callback handles the answer. Code 1 shows "success" and reloads the balance through loadCharmNum, codes 3, 5 and 8 show their string resources, and anything else is shown as "error:" plus the number. That covers every answer the server gives. It does not cover the case where no usable answer comes back, because onError in that same callback has an empty body.

The empty onError matters more here than it would for a list that fails to load. The user has just agreed to spend coins. If the request fails, there is no toast and coinText keeps its old value, so the screen looks exactly as if the confirmation was never received. The natural reaction is to tap the item again and confirm once more. If the first request did reach the server and only its reply was lost, that second confirmation spends coins again.

The same risk exists without any failure. The only protection against repeated taps is MyUtils.disableViewTemporarily(view), and its comment says it briefly disables the row so that quick taps do not open several dialogs. It is tied to a short time and to one row, not to the request. On a slow connection the row is usable again before the answer arrives, and the other rows are never disabled by that tap. Nothing in onConfirm checks whether an earlier giftCommodity call is still waiting.

The third weakness is in loadCharmNum. Each call fires getMoneyInfo, and any non-null result is written into coinText, whichever call it belongs to. The balance is probably also requested when the screen opens, so that request can still be in flight when an exchange succeeds and triggers another. If the older answer lands last, the figure from before the exchange replaces the correct one and stays there. A user who sees an unchanged balance after "success" has good reason to doubt the exchange.

I treat these as one problem: after a confirmation, the screen has to give a true account of the coins. The root cause is that the activity keeps no record of its outstanding requests. It needs to know whether an exchange is waiting for its answer, and which balance request is the most recent. One boolean and one counter are enough, and both belong next to selectedId, since they describe the state of the screen rather than of any row.

For the pending exchange, I considered lengthening the time a row stays disabled, but no fixed time matches the length of a network call, and it would still leave the other rows open. Disabling every row until the answer arrives would mean tracking views that get recycled. A flag set just before giftCommodity is called and cleared first in both callbacks follows the request itself. Setting it before the call also keeps it correct should a callback ever run immediately.

The flag is checked in two places. The check in onClick comes before selectedId is changed, so a tap during the wait shows Please_try_later, opens no dialog and leaves the highlight where it was. The second check comes at the moment of sending. Two quick taps on different rows could leave two dialogs open before either is confirmed, and then the tap check has already passed for both. Only the check at sending stops the second confirmation, so it is the one that actually guarantees a single outstanding exchange.

With the flag and a real failure branch, the callback inside onConfirm would grow at a nesting depth that is already hard to read. I move the request into its own method on the activity, taking the ChangeCoinDomain item. Passing the item keeps the giftCommodity(item.getId(), username, ...) call in the same form, so I make no new assumption about the type of the id. The switch keeps its codes, texts and order; only its surroundings change.

On failure I show Please_try_later, the resource already used for code 5, instead of inventing a text that would need translating. I also call loadCharmNum there. A failed call does not prove that the server did nothing, so the balance is the best evidence the user can get before trying again. If the coins went, the lower figure says so. If the connection is still down, the balance request probably fails too, and the text simply stays as it was.

For the balance, loadCharmNum takes a new number from the counter on each call, and the answer is shown only if that number is still the latest. An alternative would be to skip a new request while one is running, but that is the wrong way round: the running request may have been answered from the state before the exchange, and the newer one is the one worth having. The cost is that if the newest request fails, a late older answer is dropped as well. I accept that, because a figure requested before the exchange is exactly the one that misleads.

Take a balance of 500 and an item costing 100, with the first balance request slow. The exchange returns 1, the second balance request answers 400, and then the first one answers 500. Under the present lines coinText shows "400" and then "500", and stays wrong. Under the new lines the first request holds number 1 while the counter stands at 2, so 500 is ignored and "400" remains. A null result is still ignored, as it is today.

For the failure case, suppose the user confirms and the call ends in onError. At present nothing appears, and the next confirmation sends another giftCommodity straight away. Afterwards, the user sees the Please_try_later text, the balance is requested again and the flag is cleared, so a deliberate retry is still possible. A tap made before onError arrives gets the same text without a dialog. An answer of 7 still shows "error:7", and it clears the flag too.

This depends on giftCommodity always ending in one of its two callbacks; if it could drop a request silently, the screen would refuse exchanges until it is reopened, so that still has to be checked. The flag also lives in the activity instance and does not survive a recreation, which I leave alone. The screens that open this one through launch, from the income page, the friends list and the coin wallet, are unaffected, because its signature and extras stay the same.

Tests should hold the exchange callback and confirm twice, expecting exactly one giftCommodity call, and then fire onError and expect the toast, one more balance request and a working retry. Another should answer two balance requests in reverse order and expect the newer value to stay in coinText. A third should check that code 1 still shows "success" and reloads, while code 3 does not reload. The class comment, which mentions a reload only after success, has to change as well.

@@ -5,7 +5,8 @@
  * extras, builds the adapter and starts the item-list and balance requests, and bindListeners
  * wires the back button. The selectedId field is shared by the adapter's convert and its click
  * handler: a tap stores the item id and rebinds every row, so only the matching row shows its
- * corner icon. After a successful exchange the balance text is fetched again.
+ * corner icon. Only one exchange is outstanding at a time, and the balance text is fetched again
+ * after a successful exchange and after a failed request.
  */
 package com.elnetro.activity;
 
@@ -52,6 +53,12 @@
      * an item whose id is 0 is never highlighted.
      */
     long selectedId = 0;
+
+    /** True from sending an exchange until its callback; no other exchange is sent meanwhile. */
+    private boolean exchangePending = false;
+
+    /** Number of the latest balance request; answers to earlier requests are ignored. */
+    private int balanceRequest = 0;
 
     /**
      * initViews must run before initData, which writes into the found views and sets the adapter
@@ -133,6 +140,12 @@
                         // Briefly disables the row so that quick repeated taps do not open several
                         // dialogs.
                         MyUtils.disableViewTemporarily(view);
+                        // While an exchange is unanswered, a tap neither moves the highlight nor
+                        // opens a dialog.
+                        if (exchangePending) {
+                            showToastFromResource(R.string.Please_try_later);
+                            return;
+                        }
                         // The selection is stored and all rows rebound before the dialog opens, so
                         // the highlight stays even if the dialog is dismissed without confirming.
                         selectedId = item.getId();
@@ -142,46 +155,8 @@
                             @Override
                             public void onConfirm() {
                                 super.onConfirm();
-                                // The request is sent only from onConfirm, with the item id and
-                                // the target username.
-                                CoinExchangeApi.getInstance().giftCommodity(item.getId(), username, new ResultCallback<Integer>() {
-                                    @Override
-                                    public void onSuccess(Integer result) {
-                                        // Only code 1 reloads the balance; 3, 5 and 8 show their
-                                        // string resources, and any other code is shown raw, for
-                                        // example 7 becomes "error:7".
-                                        switch (result) {
-                                            case 1:
-                                                showShortToast("success");
-                                                loadCharmNum();
-                                                break;
-
-                                            case 3:
-                                                showToastFromResource(R.string.coin_is_not_enough);
-                                                break;
-
-                                            case 5:
-                                                showToastFromResource(R.string.Please_try_later);
-                                                break;
-
-                                            case 8:
-                                                showToastFromResource(R.string.Does_not_support_redemption_to_yourself);
-                                                break;
-
-                                            default:
-                                                showShortToast("error:" + result);
-                                                break;
-
-                                        }
-
-
-                                    }
-
-                                    @Override
-                                    public void onError(Exception error) {
-
-                                    }
-                                });
+                                // The request is sent only from onConfirm.
+                                exchangeForOther(item);
                             }
                         });
                     }
@@ -198,6 +173,54 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Sends the exchange of the item for the target username, unless an earlier one is still
+     * unanswered. Either callback ends the wait.
+     */
+    private void exchangeForOther(ChangeCoinDomain item) {
+        // Checked here too, because a second dialog may have been open before the first confirm.
+        if (exchangePending) {
+            showToastFromResource(R.string.Please_try_later);
+            return;
+        }
+        exchangePending = true;
+        CoinExchangeApi.getInstance().giftCommodity(item.getId(), username, new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                exchangePending = false;
+                // Of the codes only 1 reloads the balance; 3, 5 and 8 show their string resources,
+                // and any other code is shown raw, for example 7 becomes "error:7".
+                switch (result) {
+                    case 1:
+                        showShortToast("success");
+                        loadCharmNum();
+                        break;
+                    case 3:
+                        showToastFromResource(R.string.coin_is_not_enough);
+                        break;
+                    case 5:
+                        showToastFromResource(R.string.Please_try_later);
+                        break;
+                    case 8:
+                        showToastFromResource(R.string.Does_not_support_redemption_to_yourself);
+                        break;
+                    default:
+                        showShortToast("error:" + result);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                exchangePending = false;
+                showToastFromResource(R.string.Please_try_later);
+                // The coins may have been spent although the answer was lost, so the balance is
+                // fetched again before the user decides to retry.
+                loadCharmNum();
             }
         });
     }
@@ -247,14 +270,15 @@
 
     /**
      * Fetches the account's money info and shows its getCharmNum value in coinText; a null result
-     * leaves the previous text in place.
+     * or an answer overtaken by a newer request leaves the previous text in place.
      */
     private void loadCharmNum() {
+        final int request = ++balanceRequest;
         AccountServiceImpl.getInstance().getMoneyInfo(new ResultCallback<MoneyDomain>() {
 
             @Override
             public void onSuccess(MoneyDomain result) {
-                if (result != null) {
+                if (result != null && request == balanceRequest) {
                     coinText.setText("" + result.getCharmNum());
                 }
             }
